The enrolled-class rows silently leave out some of the fields set up for them. When a group in the enrollment field map holds more than two fields, only the first two ever reach the screen. When a group starts with the field used as the row title, everything after it in that group is lost. Anyone extending the field list gets no hint why a value never appears. Every field in a group should be shown, in the order listed and still two to a table row where possible. Groups that already display completely should look the same as now.

The row builder walks the field map entry by entry and treats each entry's list as at most one piece of output. If the list has more than one field, it formats positions 0 and 1 and either sets the title or adds one paired row. If it has exactly one, it sets the title or adds a single row. Nothing ever looks at position 2 or beyond, so a third field is simply ignored.

The title case loses data as well. When the first field has index 1, its text goes to textView and the paired row is skipped. By then the second field has already been formatted into s2, and that string is thrown away. So a group made of the title and one more field shows only the title, even though the value for the other field has been worked out.

Take a group with three fields whose index values are 4, 5 and 6. Today it gives one paired row for 4 and 5, and 6 never appears. With the new loop the first pass adds the same pair and the second pass finds 6 without a partner, so it gets a single row underneath. Now take a group with index values 1 and 7. Today it sets the title and drops 7; afterwards it sets the same title and adds a single row for 7.

I could leave the code alone and ask whoever maintains the field map to split long groups into several entries. That keeps the trap in place, because a group that is too long still fails without any sign. It also says nothing about fields placed behind the title. Another route is a third branch for lists of three, but that only moves the limit. Stepping through the list two at a time has no limit and covers the one-field and two-field cases with the same code.

The title is a separate decision from the table, so I settle it first: if the list is not empty and its first field has index 1, that field becomes the title and the table starts at position 1. Otherwise the table starts at position 0. The size check has to come before the get(0) call, since an empty list adds nothing today and must not start throwing. Only the leading field is tested, as now. A field with index 1 that sits in second place behind another field is put into the paired row today, and it stays there.

The rows themselves go into a small private method that takes the table, the course, the list and the starting position. getView is already deeply nested at this point, and another loop with its own branches would make it harder to follow. The method uses the same CourseFormatter calls, the same layout and the same true argument as the present branches, so a two-field group without a title and a one-field group produce exactly the calls they do now. Two comments need to follow: the one on sectionMap says a list makes one table row, which stops being true, and the class description should say that all fields are shown.

What a user may notice is taller rows, wherever the field map already has longer groups or a title with companions. That is the point of the change, but the contents of R.raw.enrollment_list should be checked beforehand in case someone parked a field there knowing it would stay hidden. EnrollmentScreen only constructs the adapter with itself, and the constructor keeps its signature, so nothing has to change on that side.

A test should pin down the rows by group size: none for an empty list, one single row for one plain field, one pair for two, a pair plus a single row for three, two pairs for four. It should repeat this with a leading index 1 field, where the title text is set and the remaining fields pair up from the second one on. Checking the order of the added rows matters too, because the fields should read as they are listed.

@@ -27,7 +27,8 @@
 
 /**
  * Rows show the courses captured from AppState.enrolledClasses at the last notifyDataSetChanged
- * call. Each row's fields come from the field map loaded from R.raw.enrollment_list.
+ * call. Each row's fields come from the field map loaded from R.raw.enrollment_list, and every
+ * field listed there is shown, either as the item title or in the table.
  */
 class CourseListAdapter extends BaseAdapter {
     
@@ -36,7 +37,7 @@
     private ClassSection[] courses;
     /**
      * Parsed field map, loaded once; each value is an ArrayList of VersionRecord fields that
-     * together make one table row.
+     * are shown together, two to a table row.
      */
     private Map sectionMap;
 
@@ -90,27 +91,15 @@
                     {
                         java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
                         ArrayList arraylist = (ArrayList)entry.getValue();
-                        // A list of two or more becomes one paired row from its first two fields,
-                        // and any further fields are not shown; a list of one becomes a single
-                        // row; an empty list adds nothing.
-                        if (arraylist.size() > 1)
+                        int first = 0;
+                        // A leading field with index 1 is shown as the item title instead of in
+                        // the table; the fields after it still get table rows.
+                        if (arraylist.size() > 0 && ((VersionRecord)arraylist.get(0)).index == 1)
                         {
-                            String s = CourseFormatter.formatCourseColumnValue(screen, courses[i], (VersionRecord)arraylist.get(0), true);
-                            String s2 = CourseFormatter.formatCourseColumnValue(screen, courses[i], (VersionRecord)arraylist.get(1), true);
-                            // the field with index 1 is shown as the item title instead of a table row
-                            if (((VersionRecord)arraylist.get(0)).index == 1)
-                                textView.setText(s);
-                            else
-                                CourseFormatter.addCourseTableRowPair(screen, tableLayout, R.layout.widget_flex_list_item, courses[i], s, s2, (VersionRecord)arraylist.get(0), (VersionRecord)arraylist.get(1));
-                        } else
-                        if (arraylist.size() == 1)
-                        {
-                            String s1 = CourseFormatter.formatCourseColumnValue(screen, courses[i], (VersionRecord)arraylist.get(0), true);
-                            if (((VersionRecord)arraylist.get(0)).index == 1)
-                                textView.setText(s1);
-                            else
-                                CourseFormatter.addCourseTableRow(screen, tableLayout, R.layout.widget_flex_list_item, courses[i], s1, (VersionRecord)arraylist.get(0));
+                            textView.setText(CourseFormatter.formatCourseColumnValue(screen, courses[i], (VersionRecord)arraylist.get(0), true));
+                            first = 1;
                         }
+                        addFieldRows(tableLayout, courses[i], arraylist, first);
                     }
 
                 }
@@ -129,6 +118,26 @@
         return view;
     }
 
+    /**
+     * Adds the fields from position first on to the table in list order, two to a row. A last
+     * field without a partner gets a single row.
+     */
+    private void addFieldRows( TableLayout tableLayout, ClassSection course, ArrayList fields, int first )
+    {
+        for( int j = first; j < fields.size(); j += 2 )
+        {
+            VersionRecord left = (VersionRecord)fields.get(j);
+            String s = CourseFormatter.formatCourseColumnValue(screen, course, left, true);
+            if( j + 1 < fields.size() )
+            {
+                VersionRecord right = (VersionRecord)fields.get(j + 1);
+                String s2 = CourseFormatter.formatCourseColumnValue(screen, course, right, true);
+                CourseFormatter.addCourseTableRowPair(screen, tableLayout, R.layout.widget_flex_list_item, course, s, s2, left, right);
+            } else
+                CourseFormatter.addCourseTableRow(screen, tableLayout, R.layout.widget_flex_list_item, course, s, left);
+        }
+    }
+
     public void notifyDataSetChanged()
     {
         // The array is rebuilt on every call. Changes to enrolledClasses show only after the next
